changeNormalState always picks its outcome at random and never says which one it used, so a result cannot be replayed or matched elsewhere. Let callers optionally request a particular outcome and read back the one in use. Calls without a request must stay random.

Today changeNormalState takes no arguments. It computes a local count from Math.random() and uses heatDeathTips[count - 1] as the poster text. That number probably also selects the lookup and mask assets, so it is effectively the identity of the outcome. Because it is a local variable, it is lost when the function returns. A caller can neither learn which outcome was installed nor ask for the same one again.

I give the function an optional state parameter that replaces the random draw when present, and I store the number in a read-only property, normalState, once the chain is in place. Splitting the function into a random and an explicit version would mean fetching the tips array twice, whereas a nullable default keeps a single body. I add JvmOverloads so that any Java caller of the no-argument form still links. The class is held as mHeatDeathFilter in Kotlin code, where a call without arguments compiles as before.

With four tips, a random value of 0.5 gives count 2 and the text heatDeathTips[1], and this stays the same without an argument. Passing 2 now gives that result every time, and normalState then reads 2. The random formula only reaches 1 to 3 here, but I accept 4 as an explicit request because heatDeathTips[3] exists. Passing 0 or 5 would index outside the array, so the function returns early, just as it does when the poster is missing. The range check applies only to an explicit state, which leaves the random path exactly as it is.

The assignment comes after addNormalStateFilter, so a call that returns early does not report an outcome that was never installed; before the first success the property is 0. A test should pin down that an explicit 2 selects the second tip and is reported, that 0 and 5 leave both the chain and normalState alone, and that a call without arguments reports a number within the random range.

@@ -53,6 +53,12 @@
      * until initSources finds it.
      */
     private var sourcePath = ""
+
+    /**
+     * State installed by the last successful changeNormalState, counted from 1; 0 before that.
+     */
+    var normalState = 0
+        private set
 
 
     /**
@@ -205,10 +211,18 @@
         addHeatStateFilter()
     }
 
-    fun changeNormalState() {
+    /**
+     * Installs the given state, counted from 1, or a random one when state is null. A state with
+     * no matching tip returns and leaves the current chain installed.
+     */
+    @JvmOverloads
+    fun changeNormalState(state: Int? = null) {
         val heatDeathTips = MoliveKit.getResources().getStringArray(R.array.cax_heat_death_tip2)
-        // random state from 1 until heatDeathTips.size
-        var count = (Math.random() * (heatDeathTips.size - 1)).toInt() + 1
+        if (state != null && state !in 1..heatDeathTips.size) {
+            return
+        }
+        // without a requested state, random state from 1 until heatDeathTips.size
+        val count = state ?: ((Math.random() * (heatDeathTips.size - 1)).toInt() + 1)
         val posterPath = sourcePath + "poster.png"
         if (!FileUtils.exists(posterPath)) {
             return
@@ -223,6 +237,7 @@
         blackenEffectFilter.setLookupPath(lookupPath)
         removeHeatStateFilter()
         addNormalStateFilter()
+        normalState = count
     }
 
     /**
